The contact list jumps back to the top whenever the operator's contacts change in the database, because every update replaces what the user is looking at. The position is also lost when the user leaves the screen and comes back, or when the activity is recreated. Coming back to the screen without a full destroy also subscribes to the contacts node again without dropping the old subscription. The list should keep the user's place across live updates, returns from the back stack and saved-state restores. While its view is gone, the screen should stop listening to the database.

Today `onCreateView` inflates the layout, gives the RecyclerView a fresh `LinearLayoutManager` and attaches a `ValueEventListener` to "operators/<operatorKey>/contacts". Every `onDataChange` builds a new `ArrayList<ContactData>` and a new `ContactAdapter`, then calls `list.setAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first row. So any server-side change to any contact throws the user back to the top, even if they had scrolled far down. Because `keepSynced(true)` is on and the listener fires for every change under the node, this can happen at any moment while the screen is open.

The second problem is where the listener lives. It is added in `onCreateView` but only removed in `onDestroy`. A fragment whose view is destroyed and rebuilt, which is what happens when it sits on a back stack and the user returns, gets `onCreateView` again without an `onDestroy` in between. `ItemFragment` creates this fragment, probably through a replace transaction that may go to the back stack. In that case a second listener is registered and `valueEventListener` is overwritten. The first listener is never detached, and it keeps calling `setAdapter` through the `list` field, which now points at the new view's RecyclerView. It may also call `getContext()` after the view is gone. Both problems come from the same cause: the data binding and the list state are tied to the fragment instead of to its view.

My plan is to follow the view lifecycle. Registration stays in `onCreateView`, and removal moves to a new `onDestroyView`, so there is exactly one listener per view. `onDestroy` keeps calling `showMenuItem()` on the `MainActivity` as it does now, but it no longer touches the database reference. This also means a fragment destroyed without ever creating a view no longer reaches `removeEventListener` on a null reference. Since Firebase delivers callbacks on the main thread, no further `onDataChange` can arrive once the listener is removed in `onDestroyView`. That makes it safe to clear `list` there.

For the scroll position I keep the layout manager in a field and use `LinearLayoutManager.onSaveInstanceState` / `onRestoreInstanceState`, which the support library already provides. In `onDataChange` I capture the state before replacing the adapter and restore it right after `setAdapter`. Restoring after the swap matters, because the layout manager has to see the new adapter's item count when it resolves the anchor. I do not reuse one adapter and push new data into it. The adapter lives elsewhere and its API is not something I want to depend on here, and the file's comment says outright that a new adapter is built per change. That comment stays true, and I only add a note about the carried-over position.

A pending state also has to survive view recreation. A `Parcelable listState` field holds it. `onDestroyView` fills it from the layout manager before the view goes away. `onCreateView` fills it from the saved `Bundle` under a private key, but only when the field is still empty, because a state kept in memory from the previous view of the same instance is newer than any bundle. The first `onDataChange` after recreation uses `listState` when it is set, clears it, and otherwise falls back to the live layout manager state. That way the pending state is applied once and later updates use the current position.

`onSaveInstanceState` needs care because Android can call it while the fragment has no view, for example while it sits on the back stack. I use `list != null` as the signal that a view exists, which is why `onDestroyView` sets `list` to null. With a view, the live layout manager state is saved. Without one, the kept `listState` is saved. Nothing is written when both are absent, so a fresh fragment's bundle stays as it is.

Take an example. The user has scrolled so that row 20 is at the top, and one contact's phone number changes on the server. Today `onDataChange` sets a new adapter and the list shows row 0. With the new lines, the state taken before `setAdapter` has its anchor at position 20, and after restoring it the list still shows row 20 with the same offset. Second case: the user opens another screen from here and presses back. Today a second listener is attached, the list starts at row 0, and the first listener keeps running. With the change, `onDestroyView` keeps the anchor and detaches the listener. `onCreateView` builds a new layout manager and attaches one listener, and the first snapshot restores the kept anchor.

As for edge cases: if the data shrinks so that the saved anchor position is past the new item count, `LinearLayoutManager` discards the anchor and lays out from the top. That is the sensible result. Taking state from a layout manager with no children yet, as on the very first snapshot, gives an invalid anchor, and restoring it is harmless. `onCancelled` stays empty, since error reporting is not part of this task. The reads of `operatorKey` and `operatorColor` from the arguments, the reference path and `keepSynced(true)` stay as they are. Nothing a caller passes changes, and `ItemFragment` still just constructs the fragment with its no-argument constructor.

Besides the new fields and methods, I need the `android.os.Parcelable` import, and the comment that says onDestroy detaches the listener has to name onDestroyView instead. The class comment is still accurate, because `onCreateView` and `onDestroy` both still cast the activity to `MainActivity`. `onSaveInstanceState` takes a `@NonNull Bundle`, and that annotation is already imported.

A test should check three things. First, after scrolling and then delivering a changed snapshot, the first visible position is unchanged. Second, after a detach and reattach through the back stack, exactly one listener is registered on the reference and the earlier position comes back. Third, after recreation from a saved bundle, the first snapshot restores the saved position, and a later snapshot keeps the position the user has scrolled to since, not the restored one.

@@ -1,6 +1,7 @@
 package uz.pdp.ussdmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,12 @@
 public class ContactFragment extends Fragment {
 
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied by the next data delivery, kept across view recreation.
+    private Parcelable listState;
 
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
@@ -52,7 +58,12 @@
         View view = inflater.inflate(R.layout.fragment_contact , container, false);
         list = view.findViewById(R.id.list);
         ((MainActivity) getActivity()).changeMenuItem();
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // A state kept from a previous view of this instance is newer than the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         final String operatorKey = getArguments().getString("operatorKey");
         // getInt yields 0 when "operatorColor" is absent from the arguments.
@@ -60,7 +71,7 @@
 
         databaseReference = database.getReference("operators" + "/" + operatorKey + "/contacts");
         databaseReference.keepSynced(true);
-        // The returned listener is kept so onDestroy can detach it. Each change delivers the whole
+        // The returned listener is kept so onDestroyView can detach it. Each change delivers the whole
         // contacts node.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -73,8 +84,14 @@
                     contactDataList.add(object.getValue(ContactData.class));
                 }
 
+                // The scroll position is carried over the adapter swap: a pending restored state
+                // is used once, otherwise the current position is kept.
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
+
                 ContactAdapter contactAdapter = new ContactAdapter(contactDataList, operatorColor, getContext());
                 list.setAdapter(contactAdapter);
+                layoutManager.onRestoreInstanceState(state);
             }
 
             @Override
@@ -87,10 +104,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is saved.
+        Parcelable state = list != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        // One listener per view: a recreated view registers its own in onCreateView.
+        databaseReference.removeEventListener(valueEventListener);
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity) getActivity()).showMenuItem();
-        databaseReference.removeEventListener(valueEventListener);
     }
 
 }
